The configuration tests leave several behaviours unpinned. Nothing checks that an inject leaves the keys its JSON does not name alone, or that a later inject overrides values set before it. Nothing checks that reset clears section writes and injected keys, not only the first string key. Only one mistyped getter is tried. No test shows that a refused inject changes nothing and tells no listener, or that several listeners each hear every change. These are the promises callers rely on when they layer settings, so the tests should state them.

The first test walks the configuration through typed sets, default getters, a section, one inject and a reset. It then counts eight change events. The second test checks that a missing key, one mistyped read and text that is not JSON each throw IllegalArgumentException. Both are sound as far as they go, but each stops short of the behaviour it names.

After the inject, the first test asserts only the two math keys that the JSON itself sets. By then the configuration also holds pen.colour, set to "blue", and pen.shape, written through the section as "round". The comment says the inject "sets keys by their dotted paths", which reads as a merge. A configuration that replaced its whole contents on inject would still pass every line there, because nothing reads a pen key between the inject and the reset. I want two reads after the inject: pen.colour still gives "blue" and pen.shape still gives "round". Under the present lines those values are never looked at.

The reset is checked the same thin way. Only pen.colour is probed, through the "gone" default. The keys that arrived by other routes are pen.shape through the section, and math.solver.enable and math.fonts through the inject. Those are exactly the ones a careless reset might miss. I probe each with a default that differs from its last stored value. getBoolean("math.solver.enable", true) gives true only if the stored false is really gone. getStringArray("math.fonts", new String[0]) gives an empty array only if the stored {"stix"} is gone. These are pure reads, and the comment above the default getters already says they add no change events, so the count of eight and its explanation stay correct.

The mistyped-key test tries getBoolean on a string and nothing more. getNumber, getStringArray and getNumberArray each have their own conversion path, and any one could coerce a string quietly instead of refusing it. I extend that test to all three against the same "name" key. Its comment already covers "a value of another type", so it needs no rewording.

Overriding is not tested at all. The first test's inject only touches keys that no earlier set had used. I want a separate test that sets pen.colour to "blue", pen.width to 2 and math.solver.enable to true. It then injects JSON naming pen.colour as "red" and math.solver.enable as false. The expected reads are "red", 2.0 for the untouched sibling, and false. That separates override from merge: the injected keys change and pen.width does not. I keep this in a fresh test and do not grow the first one. Any further write there would change the event count and make that long walk harder to read.

The same new test covers a section over a nested prefix. The first test only takes a section over the single word "pen". getSection("math.solver") followed by setString("name", "exact") should land at math.solver.name. A section over "pen" taken after the inject should read "red" for colour, which shows the section sees the injected value. I stay with getString and setString on sections, the calls the file already makes on a ParameterSet.

The listener side needs its own test. The first test registers one listener and never attempts a write that fails. I register two lists as listeners and set "name" twice, the second time to "other". Then I check that the value reads "other", which shows a later set overrides. Next I try inject("not json"), which must throw, and after it the value must still be "other". A refused read, getString("missing"), also throws. After all that, both lists should hold exactly two entries, and every entry in the second list should be the configuration itself. If a failed inject half-applied or fired a notification, the count would read three.

An alternative is to fold these checks into the existing first test and raise its count. That would mix several stories in one method and make a failure harder to place. Separate tests name each promise. The only changes inside the first test are reads, so its arithmetic stays as it is.

Edge cases I keep in mind: numbers still come back as double, so pen.width is compared with 2.0. Boolean expectations use assertEquals with false or true, matching the file's style. The empty string array default is a fresh new String[0], not a shared constant. Nothing outside this test class changes. The header comment grows by one sentence so that it describes the new cases: override, refused writes and several listeners.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine configuration through LicensedTest. Typed values round-trip, defaults stand in
  * for absent keys, and sections write through to the whole configuration. JSON injection and reset
- * change it, and every write notifies the listener with the configuration itself.
+ * change it, and every write notifies the listener with the configuration itself. Injection
+ * overrides only the keys it names, a refused write leaves the configuration and its listeners
+ * untouched, and every listener hears each change.
  */
 package com.evtatec.iink;
 
@@ -60,13 +62,43 @@
     configuration.inject("{\"math\": {\"solver\": {\"enable\": false}, \"fonts\": [\"stix\"]}}");
     assertEquals(false, configuration.getBoolean("math.solver.enable"));
     assertArrayEquals(new String[] {"stix"}, configuration.getStringArray("math.fonts"));
+    // Keys the JSON does not name keep the values set before it.
+    assertEquals("blue", configuration.getString("pen.colour"));
+    assertEquals("round", configuration.getString("pen.shape"));
 
     configuration.reset();
     assertEquals("gone", configuration.getString("pen.colour", "gone"));
+    // Reset also clears the keys written through the section and by the inject.
+    assertEquals("gone", configuration.getString("pen.shape", "gone"));
+    assertEquals(true, configuration.getBoolean("math.solver.enable", true));
+    assertArrayEquals(new String[0], configuration.getStringArray("math.fonts", new String[0]));
     // The five typed sets, the section write, the inject and the reset give 8 changes, and every
     // event carries the same configuration object.
     assertEquals(8, changes.size());
     assertTrue(changes.stream().allMatch(changed -> changed == configuration));
+  }
+
+  @Test
+  public void injectOverridesOnlyTheKeysItNames() {
+    Configuration configuration = Engine.create(new byte[] {1}).getConfiguration();
+    configuration.setString("pen.colour", "blue");
+    configuration.setNumber("pen.width", 2);
+    configuration.setBoolean("math.solver.enable", true);
+
+    // A key set before the inject takes the injected value; siblings the JSON leaves out keep
+    // theirs.
+    configuration.inject("{\"pen\": {\"colour\": \"red\"}, \"math\": {\"solver\": {\"enable\": false}}}");
+    assertEquals("red", configuration.getString("pen.colour"));
+    assertEquals(2.0, configuration.getNumber("pen.width"));
+    assertEquals(false, configuration.getBoolean("math.solver.enable"));
+
+    // A section over a nested prefix writes back under that prefix, and a section taken after the
+    // inject reads the injected value.
+    ParameterSet solver = configuration.getSection("math.solver");
+    solver.setString("name", "exact");
+    assertEquals("exact", configuration.getString("math.solver.name"));
+    ParameterSet pen = configuration.getSection("pen");
+    assertEquals("red", pen.getString("colour"));
   }
 
   @Test
@@ -77,6 +109,33 @@
     // throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> configuration.getString("missing"));
     assertThrows(IllegalArgumentException.class, () -> configuration.getBoolean("name"));
+    assertThrows(IllegalArgumentException.class, () -> configuration.getNumber("name"));
+    assertThrows(IllegalArgumentException.class, () -> configuration.getStringArray("name"));
+    assertThrows(IllegalArgumentException.class, () -> configuration.getNumberArray("name"));
     assertThrows(IllegalArgumentException.class, () -> configuration.inject("not json"));
   }
+
+  @Test
+  public void aRefusedWriteChangesNothingAndEveryListenerHearsEachChange() {
+    Configuration configuration = Engine.create(new byte[] {1}).getConfiguration();
+    List<Configuration> first = new ArrayList<>();
+    List<Configuration> second = new ArrayList<>();
+    configuration.addListener(first::add);
+    configuration.addListener(second::add);
+
+    configuration.setString("name", "value");
+    configuration.setString("name", "other");
+    assertEquals("other", configuration.getString("name"));
+
+    // Text that is not JSON and a missing key are refused before anything changes, so the earlier
+    // value stays and no listener hears of them.
+    assertThrows(IllegalArgumentException.class, () -> configuration.inject("not json"));
+    assertThrows(IllegalArgumentException.class, () -> configuration.getString("missing"));
+    assertEquals("other", configuration.getString("name"));
+
+    // Both listeners hear the two writes, each with the configuration itself.
+    assertEquals(2, first.size());
+    assertEquals(2, second.size());
+    assertTrue(second.stream().allMatch(changed -> changed == configuration));
+  }
 }
